The tests check that tracking ids 1 to 104 are only logged, and that events 105, 106 and 107 exit, show a level ad or play a rewarded video. Nothing checks ids outside that range, such as 0, negative ids or anything past 107. Nothing checks that 105 to 107 sent as screens rather than events start nothing. Nothing checks that an ignored id leaves the next real event working. The quiet-id test also never looks for a stray toast or unlock. Add cases for these so that a broadened id check in the activity is caught.

The test class drives the activity through its two tracking entry points, `trackScreen` and `trackEvent`, and reads the results from logs, dialogs, toasts, saved preferences and `isFinishing`. The header comment lists the expected answers. Screen 1 comes when the game is created, event 106 shows a level ad, event 105 exits and event 107 plays a rewarded video. Each of those has its own test. Everything else is covered by a single test, `onlyLogsTrackingIds`, which loops over 1, 2, 3, 101, 102, 103 and 104.

That loop is the gap. It only samples ids below the action range. An activity that compares ids with a range check instead of equality would pass every test here. For example, it might treat anything at or above 105 as "play a video", or anything outside a table as "exit". So would one that dispatches on the id without caring whether it came through `trackScreen` or `trackEvent`. The header speaks only of event 105, 106 and 107. It says nothing about what a screen with those numbers should do. The tests pin down nothing either way.

The quiet-id check is also thinner than the other tests. After idling thirty seconds it asserts that the FullAds log is still just the entry ad, that no dialog was shown and that the activity is not finishing. It never looks at toasts, though the rewarded-video tests show that "Level unlocked" and "Video not available" reach the user that way. It also never reads the unlock count, which is the only lasting side effect the program has. A stray 107-like branch that completed a video silently would slip through.

I want one shared way to say "this id was only logged". So I take the tail of `onlyLogsTrackingIds` and move it into an instance helper, `assertNothingStarted`. It idles thirty seconds, as the test does now, and keeps the three existing assertions. It adds `assertNull(ShadowToast.getTextOfLatestToast())` and `assertEquals(1, unlocked())`. The helper touches `activity`, so it cannot be static like `logs`, `idle` and `unlocked`. A second small helper, `assertTracked(id)`, carries the existing `containsAll` check for the screen line and the event line. That way the two loops over ids read the same. The existing comment about thirty seconds covering the stub video's length moves onto the helper. There it still says why the wait is that long, and I widen it to mention toasts and unlocks.

Using `ShadowToast.getTextOfLatestToast()` for a negative check is safe. With no toast shown it returns null, and the class already calls it. `ShadowDialog.getLatestDialog()` behaves the same way. `unlocked()` reads with a default of 1, so a fresh test sees 1 unless a completion fired. Each test gets its own activity from `setUp`, and Robolectric resets preferences between tests. The stronger helper therefore tightens `onlyLogsTrackingIds` without making it depend on order. No existing assertion is dropped. `onlyLogsTrackingIds` keeps its ids and gains two checks.

Next comes a test for ids outside the known range, placed right after `onlyLogsTrackingIds` since it is the same kind of case. I pick 0 and -1 for the low side, and 108 as the id just past the last action. 1000 and `Integer.MAX_VALUE` cover the far end. The far end catches code that, for instance, indexes a table or casts. Each id goes through both `trackScreen` and `trackEvent`, and then the same helper runs. Under the present activity I expect the log to hold lines such as "trackEvent, id=108" and "trackScreen, id=-1". I expect FullAds to stay [ENTRY_AD] and the unlock count to stay 1. If someone later changes event handling to `id >= 107` for the video, 108 would open the loading dialog and the test would fail on the dialog assertion.

For screens carrying action numbers, I add a test next to `startsTheGame`, since that is the other screen test. It calls `trackScreen` with 105, 106 and 107. It checks that each "trackScreen, id=" line is logged and that no matching "trackEvent, id=" line appears, so a screen is not quietly forwarded as an event. Then it runs `assertNothingStarted`. Today screen 106, for example, should only log. Under a dispatcher that ignored the call type it would add LEVEL_AD to FullAds, and screen 105 would set `isFinishing`.

A quiet id should not just do nothing visible. It should also leave the activity ready for the next real event. Two places fit that best. After `showsTheLevelAdOnEach106`, a test sends event 108 and screen 106, then event 106. After `idle(0)` it expects FullAds to be exactly [ENTRY_AD, LEVEL_AD]: one level ad, not two and not none. After `exitsOn105`, a test sends screen 105 and events 104 and 108, idles, and asserts that no "exit " line was logged and the activity is not finishing. Then it sends event 105, idles, and asserts that the activity finishes. Together these catch an ignored id that consumes a pending ad or leaves an exit flag set.

I considered just widening the id array in `onlyLogsTrackingIds` to include the new numbers. That would be shorter. But it would mix ids the header calls tracking ids with ids that are simply unknown. It would also give screen-only calls for 105 to 107 no home, since that loop always sends both calls. The loop sends events too, so 105 to 107 could not be in it at all. Separate tests also name the failure clearly. A red `screenIdsNeverAct` says more than a red `onlyLogsTrackingIds` with twelve ids in it.

I also considered a parameterized runner, but Robolectric's runner is already set with `@RunWith`. Plain loops match how `onlyLogsTrackingIds` is written. No new imports are needed. `ShadowToast` and `ShadowDialog` come from the existing `org.robolectric.shadows.*` import, and `asList` is already statically imported.

There are a few edge cases. `Integer.MAX_VALUE` formats as 2147483647 in the string concatenation. The expected log line is built the same way, so the check does not care how large the number is. In the exit test I check the "exit " line as well as `isFinishing`, because `exitsOn105` uses both as its signal. The helper idles thirty seconds only once, after all ids are sent, as the current test does. A delayed effect from any id in the batch would show by then.

The header comment must stay true. It lists only the ids that act, so I extend it with a sentence. Any other id, and 105 to 107 sent as screens, is only logged and leaves the activity as it was, so a real event that follows still works. The rest of that paragraph about stubs, the looper and the 30-second video stays, reflowed around the new sentence.

Nothing outside the test class changes. The tests only call public methods already used here, `trackScreen`, `trackEvent` and `isFinishing`, so the activity's surface is untouched. If the activity already routes only by exact event ids, as the current tests suggest it probably does, every new case passes. The cases are there to fail the moment that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Runs the Android activity under Robolectric and checks how it answers tracking ids, through
  * logged lines, dialogs, toasts and saved preferences. The expected answers are: screen 1 when the
- * game is created, event 106 for a level ad, 105 for exit, and 107 for a rewarded video. Each test
- * gets a freshly set-up activity. The ad and video stubs post their work to the main looper, so
- * tests idle the looper to let delayed steps run, and the stub video completes after 30 seconds.
+ * game is created, event 106 for a level ad, 105 for exit, and 107 for a rewarded video. Any other
+ * id, and 105 to 107 sent as screens, is only logged and leaves the activity as it was, so a real
+ * event that follows still works. Each test gets a freshly set-up activity. The ad and video stubs
+ * post their work to the main looper, so tests idle the looper to let delayed steps run, and the
+ * stub video completes after 30 seconds.
  */
 package com.jaldevio.finalgokufight;
 
@@ -61,6 +63,21 @@
 		return Gdx.app.getPreferences("SuperPlatformer").getInteger("unlocked", 1);
 	}
 
+	private static void assertTracked(int id) {
+		assertTrue(logs(TAG).containsAll(asList("trackScreen, id=" + id, "trackEvent, id=" + id)));
+	}
+
+	private void assertNothingStarted() {
+		// Thirty seconds covers the stub video's length, so any ad, dialog, toast, unlock or exit
+		// the ids had started would have appeared by now.
+		idle(30);
+		assertEquals(asList(ENTRY_AD), logs("FullAds"));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, unlocked());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void startsTheGame() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -71,6 +88,17 @@
 	}
 
 	@Test
+	public void screenIdsNeverAct() {
+		// 105, 106 and 107 only act as events; as screens they are logged like any other id.
+		for (int id : new int[] {105, 106, 107}) {
+			activity.trackScreen(id);
+			assertTrue(logs(TAG).contains("trackScreen, id=" + id));
+			assertFalse(logs(TAG).contains("trackEvent, id=" + id));
+		}
+		assertNothingStarted();
+	}
+
+	@Test
 	public void showsTheEntryAdOnceCached() {
 		// The stub caches an ad as soon as it loads, so the entry ad has already been logged once
 		// when setup returns.
@@ -88,10 +116,33 @@
 	}
 
 	@Test
+	public void ignoredIdsLeaveTheLevelAdWorking() {
+		activity.trackEvent(108);
+		activity.trackScreen(106);
+		activity.trackEvent(106);
+		idle(0);
+		// Only the event shows a level ad, and the ignored ids before it neither add nor swallow one.
+		assertEquals(asList(ENTRY_AD, LEVEL_AD), logs("FullAds"));
+	}
+
+	@Test
 	public void exitsOn105() {
 		activity.trackEvent(105);
 		idle(0);
 		assertTrue(logs(TAG).contains("exit "));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void onlyTheExitEventExits() {
+		activity.trackScreen(105);
+		activity.trackEvent(104);
+		activity.trackEvent(108);
+		idle(0);
+		assertFalse(logs(TAG).contains("exit "));
+		assertFalse(activity.isFinishing());
+		activity.trackEvent(105);
+		idle(0);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -100,14 +151,20 @@
 		for (int id : new int[] {1, 2, 3, 101, 102, 103, 104}) {
 			activity.trackScreen(id);
 			activity.trackEvent(id);
-			assertTrue(logs(TAG).containsAll(asList("trackScreen, id=" + id, "trackEvent, id=" + id)));
+			assertTracked(id);
 		}
-		// Thirty seconds covers the stub video's length, so any ad, dialog or exit these ids had
-		// started would have appeared by now.
-		idle(30);
-		assertEquals(asList(ENTRY_AD), logs("FullAds"));
-		assertNull(ShadowDialog.getLatestDialog());
-		assertFalse(activity.isFinishing());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void unknownIdsOnlyLog() {
+		// Ids below the known range and past the highest action id start nothing either.
+		for (int id : new int[] {0, -1, 108, 1000, Integer.MAX_VALUE}) {
+			activity.trackScreen(id);
+			activity.trackEvent(id);
+			assertTracked(id);
+		}
+		assertNothingStarted();
 	}
 
 	@Test
